The row binding code in the message list adapter is harder to follow than its job requires. Turning message content into the one-line preview is written inline among the view assignments. The image and video tag handling repeats the same step. The long path to the row's views is spelled out on every assignment, and the two read states are compared in separate conditions. Tidy this up so that binding reads as a short list of assignments and a further tag is easy to support. Every row must look and behave exactly as it does today, including the log output.

The present `onBindContentViewHolder` does two jobs at once. It assigns values to the views of a row, and in the middle of that it runs a small text pipeline that turns `message.content` into a preview. The pipeline takes up most of the `let` block, so a reader who wants to know what a row displays has to step over regex replacement, HTML conversion, logging and first-line extraction between the title and the time.

The tag handling is the clearest duplication. `imageRegex` and `videoRegex` are declared separately, while their replacement texts `[图片]` and `[视频]` sit further down in two `replace` calls of identical shape. A regex and its placeholder only make sense together, yet supporting another tag today means one addition among the fields and another in the binding code. I want each pair in one place, so I will hold them in a list, `tagPlaceholders`, and apply them with a `fold` that starts from the content.

Order matters in that list, at least in principle. The current code replaces image tags first and runs the video replacement on the result. A list keeps that sequence explicit: `img` is the first entry, `video` the second, and `fold` passes each result to the next step. A map would pair the values just as well, but it would suggest lookup by key, which nothing here needs. The placeholders contain neither a dollar sign nor a backslash, so `replace` inserts them literally, as it does now.

The first-line logic calls `processed.indexOf("\n")` twice and branches on whether the result is at least 0. The standard library already has this operation. `substringBefore("\n")` returns the text before the first newline, and by default returns the whole string when there is no newline. Those are exactly the two branches of the present `if`, so the condition can go without any change in the result.

Take the content `Notice<br>See <img src="a.png">`, assuming the image regex matches the whole tag, as it probably does. After replacement the text is `Notice<br>See [图片]`, and `Html.fromHtml` turns the `<br>` into a newline. Today `indexOf` gives 6 and `substring(0, 6)` gives `Notice`. With the new lines, `fold` produces the same intermediate text and `substringBefore` also returns `Notice`. For `Hi <img src="a.png">` there is no newline, so both versions display `Hi [图片]`. If the converted text begins with a newline, both give an empty string.

I will move the pipeline into a private function, `toPreviewText`, which takes the content string and returns the preview. The conversion has to stay after the tag replacement, because `Html.fromHtml` interprets the markup itself and the regexes would then have no tags left to match. The `Logger2.log` call moves along with it and keeps its position between conversion and truncation, so it still records the full converted text under the same `contentString: ` prefix, not just the first line.

Null content needs care. The present `message.content?.let` writes `messageContent` only when content exists, so a recycled row with null content keeps whatever text the holder had. That is questionable, but clearing the text would change what a user sees, and this work is meant to leave the display alone. I therefore keep the safe call around the assignment and give `toPreviewText` a non-null parameter, rather than letting it turn null into an empty string.

The repeated `viewHolder.viewBinding` prefix is pure noise, so one local `binding` at the top of the method replaces it for the click listener, the texts and the marks. The listener lambda still captures `message` and still reads `onItemClickListener` when the click happens, so the comment above it remains true. I considered wrapping the body in `with(viewHolder.viewBinding)`, but that would bring every binding member into scope beside the adapter's own and hide which object is being written to.

For the read marks, the `if` and `else if` both compare `message.readStatus` with a constant, which is what `when` with a subject expresses. `DefaultValues.UNREAD` still makes `unreadMark` visible and `readMark` invisible, and `DefaultValues.READ` still sets `unreadMark` to `GONE` and `readMark` to visible. I deliberately add no `else` branch: any other status leaves both marks untouched today, and the comment above the block says so. Folding the four assignments into conditional expressions would be shorter, but it would either need a guard for that third case or quietly change it.

Nothing changes for users of the adapter. `MessageListActivity` constructs it without arguments and `MessageListPresenter` takes it as a parameter, and neither the constructor nor `onItemClickListener` is affected. The two regex fields that disappear are private, so no other class can refer to them. The types the new code needs, `Pair` and `List`, come from the standard library without an import.

A test should pin down the preview through a bound row: an image tag and a video tag in one message, content with a line break, content without one, and a converted text that starts with a newline. It should also bind a holder with null content after one with text and check that the old text stays, and bind an unknown `readStatus` after an unread row to check that both marks keep their state. `Html.fromHtml` is an Android call, so such tests have to run on a device or in an environment that really implements it.

@@ -27,59 +27,44 @@
 
     var onItemClickListener: ((MessageInfo) -> Unit)? = null
 
-    // 图片标签检测正则
-    private val imageRegex: Regex = "img".toTagRegex()
+    // 标签检测正则及其占位文本，按顺序替换
+    private val tagPlaceholders: List<Pair<Regex, String>> = listOf(
+        "img".toTagRegex() to "[图片]",
+        "video".toTagRegex() to "[视频]"
+    )
 
-    // 视频标签检测正则
-    private val videoRegex: Regex = "video".toTagRegex()
     override fun onBindContentViewHolder(
         viewHolder: MessageViewHolder,
         position: Int,
         payloads: List<Any>?
     ) {
+        val binding: ItemMessageBinding = viewHolder.viewBinding
         val contentPosition: Int = toContentPosition(position)
         // toContentPosition converts the adapter position, which counts header rows, into an index
         // into contentList.
         val message: MessageInfo = contents[contentPosition] as MessageInfo
         // The listener is read when the click happens, so a listener assigned after binding is
         // still the one called.
-        viewHolder.viewBinding.root.setOnClickFastListener {
+        binding.root.setOnClickFastListener {
             onItemClickListener?.invoke(message)
         }
-        viewHolder.viewBinding.messageTitle.text = message.title
-        message.content?.let { originalContent ->
-            var processed: String = originalContent
-
-            // 替换图片标签
-            processed = processed.replace(imageRegex, "[图片]")
-
-            // 替换视频标签
-            processed = processed.replace(videoRegex, "[视频]")
-
-            // 转换 HTML 实体（如 &nbsp; -> 空格）
-            processed = Html.fromHtml(processed).toString()
-
-            Logger2.log(TAG, "contentString: $processed")
-
-            // 只取第一行
-            viewHolder.viewBinding.messageContent.text =
-                if (processed.indexOf("\n") >= 0) {
-                    processed.substring(0, processed.indexOf("\n"))
-                } else {
-                    processed
-                }
+        binding.messageTitle.text = message.title
+        message.content?.let { content ->
+            binding.messageContent.text = toPreviewText(content)
         }
-        viewHolder.viewBinding.messageTime.text = message.createTimeFormatted
+        binding.messageTime.text = message.createTimeFormatted
 
         // An unread row keeps readMark's space with INVISIBLE, while a read row removes unreadMark
         // with GONE. Any other readStatus leaves both marks as the recycled holder had them.
-        if (message.readStatus == DefaultValues.UNREAD) {
-            viewHolder.viewBinding.unreadMark.visibility = View.VISIBLE
-            viewHolder.viewBinding.readMark.visibility = View.INVISIBLE
-        } else if (message.readStatus == DefaultValues.READ) {
-            viewHolder.viewBinding.unreadMark.visibility = View.GONE
-
-            viewHolder.viewBinding.readMark.visibility = View.VISIBLE
+        when (message.readStatus) {
+            DefaultValues.UNREAD -> {
+                binding.unreadMark.visibility = View.VISIBLE
+                binding.readMark.visibility = View.INVISIBLE
+            }
+            DefaultValues.READ -> {
+                binding.unreadMark.visibility = View.GONE
+                binding.readMark.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -96,5 +81,20 @@
         return MessageViewHolder(binding)
     }
 
+    // 将消息内容转换为列表中显示的单行预览文本
+    private fun toPreviewText(content: String): String {
+        val replaced: String = tagPlaceholders.fold(content) { text, (tagRegex, placeholder) ->
+            text.replace(tagRegex, placeholder)
+        }
+
+        // 转换 HTML 实体（如 &nbsp; -> 空格）
+        val plainText: String = Html.fromHtml(replaced).toString()
+
+        Logger2.log(TAG, "contentString: $plainText")
+
+        // 只取第一行
+        return plainText.substringBefore("\n")
+    }
+
 
 }
